The query and reply URLs are built by two near-identical blocks that normalise the target URL and join parameters by hand. Both mishandle target URLs. One that already ends in "&" gets a second "&", so the request carries an empty parameter. One that contains a "#" fragment gets every parameter placed after the fragment, which never reaches the server. I want one shared way of building both URLs. Such target URLs should produce a clean query string. Parameter names, order, encoding and the "null" text for missing values must stay exactly as they are today.

Today `handleRequest` and `handleReply` each start with the same two-step normalisation of `req.getTargetURL()`. If the string has no "?", one is appended. Then, if it does not end with "?", an "&" is appended. After that each method appends its parameters by hand. It starts with "servName=" and continues with "&operId=", "&appSystemId=" and so on. Only `timeStamp` is passed through `URLEncoder.encode(..., "utf-8")`, and in the reply so is `resultMessage`.

The two blocks are copies of each other, and the reply method even carries a comment saying it normalises the same way as `handleRequest`. Any fix to the normalisation has to be made twice and kept in step. That is the awkwardness I want to remove first. It also makes the two real defects in the normalisation easy to see.

The first defect is a trailing "&". Take a target of "http://h/ismp/oper?x=1&". It contains "?" and does not end with "?", so the second step appends another "&". The request then begins "http://h/ismp/oper?x=1&&servName=…". The second defect is a fragment. A target of "http://h/ismp/oper#top" has no "?", so it becomes "http://h/ismp/oper#top?servName=…&operId=…". Everything after "#" is fragment, not query, so none of the parameters reach the server. A "?" inside a fragment, as in "http://h/p#a?b", is worse. `indexOf("?")` finds it, and the parameters are glued onto the fragment with "&".

The fix is a single private routine that turns the target URL into a prefix ready for the first parameter. It cuts off anything from the first "#" on, because a fragment is never sent anyway. If the remainder has no "?", it appends one. If the remainder already ends in "?" or "&", it leaves it alone. Otherwise it appends "&". With that, "http://h/ismp/oper?x=1&" yields "http://h/ismp/oper?x=1&servName=…", and "http://h/ismp/oper#top" yields "http://h/ismp/oper?servName=…". For the ordinary inputs the result is unchanged. "http://h/ismp/oper" still becomes "http://h/ismp/oper?", "http://h/ismp/oper?" stays as it is, and "http://h/ismp/oper?x=1" still becomes "http://h/ismp/oper?x=1&".

I considered re-appending the fragment at the end of the built URL instead of dropping it. But the fragment carries no meaning for the platform. Keeping it would only risk the HTTP layer treating it oddly, and dropping it is what a browser would do when sending the request. I also considered trimming whitespace from the target. That would silently change URLs that callers may build deliberately, so I leave it out.

The parameters need a shared path too. I plan a small helper that appends "&name=value" using `StringBuffer.append(Object)`, one that does the same after `URLEncoder.encode(value, URL_CHARSET)`, and one that appends the three parameters common to both requests. That last one writes "servName=" without a leading separator, then "&operId=" and "&appSystemId=".

I thought about letting the helper decide whether to add "&" by looking at the last character of the buffer. That breaks when a raw value itself ends in "&". A `srvName` of "x&" would then swallow the separator before `operId`. So the helper always writes "&", and `servName` is written explicitly as the first parameter, exactly as now.

Compatibility of the wire format matters more than tidiness here. The platform probably checks `hashcode` against the exact parameter values, so I keep the encoding rules exactly as they are. `srvName`, `operId`, `appSystemId`, `result` and `hashcode` go out unencoded. `timeStamp` is always encoded, and `resultMessage` is encoded unless it is null, in which case the text "null" is sent. Values pass through `append(Object)`, so a null getter result still shows up as "null" through `String.valueOf`. For strings, numbers and booleans the text is the same as the typed `append` overloads produce today. The parameter order also stays: servName, operId, appSystemId, then result and resultMessage for replies, then timeStamp and hashcode.

Null handling also stays. A null target URL still throws `NullPointerException` inside `handleRequest`, now at the `indexOf('#')` call in the new routine. So the comment in `sendQuery` that a null target throws before any request is sent remains true. A null `timeStamp` still reaches `URLEncoder.encode` and throws as before. I deliberately do not route it through the null-to-"null" branch used for `resultMessage`.

The charset "utf-8" was written out three times. I pull it into a private constant used by the encoding helper and by the `resultMessage` branch. The comment in `handleRequest` gives the worked timeStamp example "a b:c" sent as "a+b%3Ac". It is still accurate, so I keep it above the parameter calls. The reply method's comment about normalising "the same way as in handleRequest" also stays true once both call the shared routine. I rephrase it so it points at that routine, and I update both method javadocs to say how the target URL is treated.

The file header says the class builds query and reply URLs from request beans. I extend it by a sentence saying both URLs now share one normalisation and one parameter-joining path. That way the next reader does not reintroduce a per-method copy.

Outside these two private methods nothing changes. `sendQuery` and `sendReply` keep their signatures, exceptions and flow. The callers that construct a fresh `MessageSender` and call `sendQuery(req, visitor)` or `sendReply(req)` get the same URLs for every target they could sensibly pass today, and the null-request `IllegalArgumentException` checks are untouched.

A test should pin down several cases. A target ending in "&" must produce a single "&" before `servName`. A target with a fragment must have the fragment removed and the query placed before it. A target containing a "?" only inside its fragment should be handled as well. The plain cases must keep producing byte-identical URLs, including "null" for a missing `resultMessage` and the encoded `timeStamp`. Because the builders are private, such a test probably has to go through `send` with a stub target or a recording `HttpSender`. How the existing test harness captures the URL still has to be checked.

@@ -3,7 +3,8 @@
  * HttpSender. It parses the responses with MessageHandler. sendQuery returns whatever the caller's
  * visitor produces. sendReply wraps the reply's public info in a ReplyOperRsp. Both read
  * getXmlText only after send has filled it. So one instance carries the last response text between
- * those two steps.
+ * those two steps. Query and reply URLs share one target-URL normalisation and one way of joining
+ * parameters, so both kinds of request treat the target URL identically.
  */
 package com.ctc.uae.framework.ismp;
 
@@ -25,6 +26,9 @@
  * 与运营支撑平台通讯 
  */
 public class MessageSender extends HttpSender{
+
+	/** URL参数编码所用字符集 */
+	private static final String URL_CHARSET = "utf-8";
 
 	
 	/**
@@ -120,42 +124,31 @@
 
 	/**
 	 * 处理操作查询消息的url
+	 * 目标地址由prepareTargetURL统一规整：片段(#...)被去掉，已以?或&结尾时不再追加分隔符
 	 * @param req QueryOperReq对象
 	 * @return String 带相关参数的url地址
 	 * @throws UnsupportedEncodingException 编码转换异常
 	 */
 	private String handleRequest(QueryOperReq req) throws UnsupportedEncodingException{
 		
-		StringBuffer httpURL = new StringBuffer();
-		String targetURL = req.getTargetURL();
-		
-		//目标地址后面是否带?号
-		targetURL = (targetURL.indexOf("?") == -1)?(targetURL + '?'):targetURL;
-		
-		// targetURL是否以?结尾
-		targetURL = (targetURL.endsWith("?"))? targetURL: targetURL + '&';	
+		StringBuffer httpURL = new StringBuffer(prepareTargetURL(req.getTargetURL()));
 		
 		// Only timeStamp is URL-encoded; the other values are appended as they are, and a null
 		// value appears as the text "null". For example, a timeStamp of "a b:c" is sent as
 		// "a+b%3Ac".
-		httpURL.append(targetURL); 
-		//设置servName参数
-		httpURL.append("servName=").append(req.getSrvName()); 
-		//设置operId参数
-		httpURL.append("&operId=").append(req.getOperId());
-		//设置appSystemId参数
-		httpURL.append("&appSystemId=").append(req.getAppSystemId());
-		
+		//设置servName、operId、appSystemId参数
+		appendCommonParams(httpURL, req.getSrvName(), req.getOperId(), req.getAppSystemId());
 		//timeStamp需进行url编码
-		httpURL.append("&timeStamp=").append(URLEncoder.encode(req.getTimeStamp(), "utf-8"));
+		appendEncodedParam(httpURL, "timeStamp", req.getTimeStamp());
 		//设置hashcode参数
-		httpURL.append("&hashcode=").append(req.getHashcode());
+		appendParam(httpURL, "hashcode", req.getHashcode());
 		
 		return httpURL.toString();
 	}
 	
 	/**
 	 * 处理回复消息查询的url
+	 * 目标地址与handleRequest一样由prepareTargetURL统一规整
 	 * 
 	 * @param req ReplyOperReq对象
 	 * @return String 带相关参数的url地址
@@ -163,37 +156,95 @@
 	 */
 	private String handleReply(ReplyOperReq req) throws UnsupportedEncodingException{
 		
-		StringBuffer httpURL = new StringBuffer();
-		// The target URL is normalised in the same way as in handleRequest.
-		String targetURL = req.getTargetURL();
+		// The target URL goes through the same prepareTargetURL as in handleRequest.
+		StringBuffer httpURL = new StringBuffer(prepareTargetURL(req.getTargetURL()));
+		
+		//设置servName、operId、appSystemId参数
+		appendCommonParams(httpURL, req.getSrvName(), req.getOperId(), req.getAppSystemId());
+		//设置result参数
+		appendParam(httpURL, "result", req.getResult());
+		//设置resultmessage参数，文本内容需进行url编码，为null时发送文本"null"
+		if(req.getResultMessage() == null){
+			appendParam(httpURL, "resultMessage", "null");
+		}else{
+			appendEncodedParam(httpURL, "resultMessage", req.getResultMessage());
+		}
+		//timeStamp需进行url编码
+		appendEncodedParam(httpURL, "timeStamp", req.getTimeStamp());
+		//设置hashcode参数
+		appendParam(httpURL, "hashcode", req.getHashcode());
+		
+		
+		return httpURL.toString();
+	}
+
+
+
+	/**
+	 * 规整目标地址，使其可直接拼接第一个查询参数
+	 * 去掉#及其后的片段（片段不会发送到服务器），没有?时补上?，
+	 * 已以?或&结尾时保持不变，否则补上&
+	 * 
+	 * @param targetURL 目标地址
+	 * @return String 以?或&结尾的地址
+	 */
+	private String prepareTargetURL(String targetURL){
+		// A null target URL throws NullPointerException here, before any request is sent.
+		int fragmentIndex = targetURL.indexOf('#');
+		String base = (fragmentIndex == -1) ? targetURL : targetURL.substring(0, fragmentIndex);
 		
 		//目标地址后面是否带?号
-		targetURL = (targetURL.indexOf("?") == -1)?(targetURL + '?'):targetURL;
-		
-		// targetURL是否以?结尾
-		targetURL = (targetURL.endsWith("?"))? targetURL: targetURL + '&';	
-		
-		httpURL.append(targetURL); 
+		if(base.indexOf('?') == -1){
+			return base + '?';
+		}
+		
+		// 已以?或&结尾时不再追加分隔符
+		if(base.endsWith("?") || base.endsWith("&")){
+			return base;
+		}
+		return base + '&';
+	}
+	
+	/**
+	 * 追加查询和回复共有的servName、operId、appSystemId参数，servName为第一个参数
+	 * 
+	 * @param httpURL 已规整的目标地址
+	 * @param srvName servName参数值
+	 * @param operId operId参数值
+	 * @param appSystemId appSystemId参数值
+	 */
+	private void appendCommonParams(StringBuffer httpURL, Object srvName, Object operId,
+			Object appSystemId){
 		//设置servName参数
-		httpURL.append("servName=").append(req.getSrvName()); 
+		httpURL.append("servName=").append(srvName);
 		//设置operId参数
-		httpURL.append("&operId=").append(req.getOperId());
+		appendParam(httpURL, "operId", operId);
 		//设置appSystemId参数
-		httpURL.append("&appSystemId=").append(req.getAppSystemId());
-		//设置result参数
-		httpURL.append("&result=").append(req.getResult());
-		//设置resultmessage参数，文本内容需进行url编码
-		httpURL.append("&resultMessage=").append(req.getResultMessage() == null ? "null"
-				: URLEncoder.encode(req.getResultMessage(), "utf-8"));
-		//timeStamp需进行url编码
-		httpURL.append("&timeStamp=").append(URLEncoder.encode(req.getTimeStamp(), "utf-8"));
-		//设置hashcode参数
-		httpURL.append("&hashcode=").append(req.getHashcode());
-		
-		
-		return httpURL.toString();
-	}
-
-
+		appendParam(httpURL, "appSystemId", appSystemId);
+	}
+	
+	/**
+	 * 追加一个不编码的参数，值为null时追加文本"null"
+	 * 
+	 * @param httpURL url
+	 * @param name 参数名
+	 * @param value 参数值
+	 */
+	private void appendParam(StringBuffer httpURL, String name, Object value){
+		httpURL.append('&').append(name).append('=').append(value);
+	}
+	
+	/**
+	 * 追加一个经url编码的参数
+	 * 
+	 * @param httpURL url
+	 * @param name 参数名
+	 * @param value 参数值，不能为null
+	 * @throws UnsupportedEncodingException 编码转换异常
+	 */
+	private void appendEncodedParam(StringBuffer httpURL, String name, String value)
+			throws UnsupportedEncodingException{
+		appendParam(httpURL, name, URLEncoder.encode(value, URL_CHARSET));
+	}
 
 }
